Most of the navigator's start-for-result methods decide the request code themselves, and several share one. The booking page and the transfer page, opened from a fragment, both report back under 30, and three of the modify-booking screens all use 40. A screen that opens more than one of them cannot tell which one returned.

Callers should be able to choose the request code for these methods, as they already can for the purchase process. Anyone who passes none must keep getting today's code. Today's codes should also be available by name, so result handling need not repeat bare numbers.

The start-for-result methods with bodies in CoreNavigator fall into two groups. navigateToPurchaseProcessWebViewActivity takes a requestCode from its caller and hands it on. The others write a literal into the call: 30 for the two web flows started from a fragment, 40 for three booking flows, 50 for navigateConfirmChanges and 60 for navigateCancelBooking. In the second group the caller has no say in the number that comes back to its result handler.

That matters because the literals are not unique. navigateToBookingBraririoActivity and the fragment version of navigateBookTransferWeb both use 30. navigateNotModifyBooking, navigateModifyOrCancelBookingWeb and navigateModifyOrCancelBooking all use 40. The request code is what Android gives a caller to match a result to the start that asked for it, so two starts under one code remove that match. The existing comments already admit as much, but a caller can do nothing about it from outside the class.

The simplest cure looks like giving every method its own number. I reject that because a result handler somewhere probably compares against 30 or 40 today, and a silent renumbering would make it ignore results that it now handles. The shared code may even be deliberate in some screens, where any return from a modify flow probably leads to the same refresh. The choice therefore belongs to the caller, and the present numbers have to remain what a caller gets without asking.

So I add a trailing requestCode: Int parameter with a default to each of the seven methods. This follows the shape of navigateToPurchaseProcessWebViewActivity, where requestCode is also the last parameter, and existing Kotlin calls keep compiling because the new argument can be omitted. A second overload per method would give the same result, but it would mean seven more functions whose only job is to forward. The purchase method itself stays as it is: its code is required, and making it optional would mean inventing a default that nobody uses today.

I mark the seven methods with @JvmOverloads. A Kotlin default value alone changes the JVM signature, so Java code that calls navigateCancelBooking(context, booking) would stop compiling without it. I do not know whether any such caller exists, but the annotation costs one line per method and keeps the shorter signatures available. These functions are final and have bodies, so the annotation is allowed on all of them.

The defaults need a home, and RequestCode is already there with NAVIGATE_TO_BOOKINGS. I put four constants beside it: BOOKING_WEB is 30, MODIFY_BOOKING is 40, CONFIRM_BOOKING_CHANGES is 50 and CANCEL_BOOKING is 60. I use one constant per number rather than one per method, because two names for 30 would suggest that the two results can be told apart when they cannot. A handler that relies on the default can now compare against RequestCode.CANCEL_BOOKING instead of a bare 60.

Take a fragment that calls navigateToBookingBraririoActivity(fragment, url) and later navigateBookTransferWeb(fragment, title, url). Under the present lines both calls pass 30, so both results arrive as 30. Under the new lines the same two calls still pass 30, because each default is BOOKING_WEB. If the fragment passes 31 as the last argument of the second call, the first result arrives under 30 and the second under 31, and the handler can branch on them.

An activity gives the matching case for 40. Calling navigateNotModifyBooking(activity, booking) and navigateModifyOrCancelBooking(activity, detail, calendar) passes 40 twice today, and it still does when nothing extra is given. With requestCode = 41 on the first call, that screen returns under 41 while the other stays at 40. The BROTHER transition argument in navigateModifyOrCancelBooking keeps its place before the code, so the order the helper expects is unchanged.

One edge case is a fragment without a context. Both fragment methods wrap the start in fragment.context?.run, so in that case nothing is started and no result arrives, whichever code was passed. I leave that behaviour alone. Inside the run block the receiver is the Context, and requestCode still refers to the method's parameter, since Context has no member of that name.

Another edge case is an unsuitable number. Android delivers no result for a negative request code, and fragment hosts commonly accept only values that fit in 16 bits. I add no check for this: the purchase method does not check its requestCode either, and a rule here would make the methods inconsistent. A caller can also pick a number that equals one of the defaults, such as 40 for navigateCancelBooking. That recreates the overlap, but it is then the caller's own decision, and the named constants make it easier to avoid.

Several comments would become false and have to change with the code. The one on navigateToPurchaseProcessWebViewActivity says that the methods below use fixed codes. The ones in navigateToBookingBraririoActivity and navigateNotModifyBooking describe the sharing as unavoidable, so they should now say that it applies to the default and that a caller can pass its own code. The remarks about 50 and 60 should speak of defaults too. The comment on RequestCode describes a single constant and contrasts it with literals that are no longer there.

A test should pin down both halves for each of the seven methods: the code that reaches the start helper when the argument is omitted, and the code that reaches it when one is given. The first half matters most, because it protects existing handlers: 30 for the two fragment web flows, 40 for the three modify flows, 50 for the confirmation and 60 for the cancellation. I would write those expectations as literal numbers rather than as the constants, so that an accidental change to a constant's value makes the test fail.

@@ -107,27 +107,38 @@
     }
 
     /**
-     * Passes the caller's requestCode through unchanged, whereas the methods below use fixed
-     * codes.
+     * Requires a requestCode from the caller and passes it through unchanged, whereas the other
+     * start-for-result methods with a body here default to a code from RequestCode.
      */
     fun navigateToPurchaseProcessWebViewActivity(activity: BaseActivity, url: String, requestCode: Int) {
         return startActivityForResultWithAnimationFromActivity(
                 activity, PurchaseProcessWebViewActivity.getCallingIntent(activity, url), requestCode)
     }
 
-    fun navigateToBookingBraririoActivity(fragment: CoreBaseFragment, url: String) {
+    @JvmOverloads
+    fun navigateToBookingBraririoActivity(
+        fragment: CoreBaseFragment,
+        url: String,
+        requestCode: Int = RequestCode.BOOKING_WEB
+    ) {
         // With no context, the call is skipped without error; this is the receiver of run and is
-        // the Context given to getCallingIntent. Request code 30 is also used by
-        // navigateBookTransferWeb(fragment, ...), so a result under 30 alone does not show which
-        // of the two screens returned it.
+        // the Context given to getCallingIntent. The default request code is also the default of
+        // navigateBookTransferWeb(fragment, ...), so a fragment that opens both screens should
+        // pass its own code to tell their results apart.
         fragment.context?.run {
-            startActivityForResultWithAnimationFromFragment(fragment, CoreBookingProcessWebViewActivity.getCallingIntent(this, url), 30)
+            startActivityForResultWithAnimationFromFragment(fragment, CoreBookingProcessWebViewActivity.getCallingIntent(this, url), requestCode)
         }
     }
 
-    fun navigateBookTransferWeb(fragment: CoreBaseFragment, title: String, url: String) {
+    @JvmOverloads
+    fun navigateBookTransferWeb(
+        fragment: CoreBaseFragment,
+        title: String,
+        url: String,
+        requestCode: Int = RequestCode.BOOKING_WEB
+    ) {
         fragment.context?.run {
-            startActivityForResultWithAnimationFromFragment(fragment, BookTransferWebViewActivity.getCallingIntent(this, url, title), 30)
+            startActivityForResultWithAnimationFromFragment(fragment, BookTransferWebViewActivity.getCallingIntent(this, url, title), requestCode)
         }
     }
 
@@ -202,9 +213,15 @@
         startActivityWithAnimation(context, QrImageActivity.getCallingIntent(context, qr))
     }
 
-    fun navigateConfirmChanges(context: Activity, bookingOriginal: CoreBookingActivityDetailModel, bookingChange: CoreBookingActivityDetailModel) {
-        // Passes both the original booking and the changed one into the intent. Request code 50 is
-        // used by no other method in this class.
+    @JvmOverloads
+    fun navigateConfirmChanges(
+        context: Activity,
+        bookingOriginal: CoreBookingActivityDetailModel,
+        bookingChange: CoreBookingActivityDetailModel,
+        requestCode: Int = RequestCode.CONFIRM_BOOKING_CHANGES
+    ) {
+        // Passes both the original booking and the changed one into the intent. The default
+        // request code is the default of no other method in this class.
         startActivityForResultWithBrotherAnimationFromActivity(
             context,
             intent = ConfirmBookingChangesActivity.getCallingIntent(
@@ -212,23 +229,31 @@
                 bookingOriginal,
                 bookingChange
             ),
-            50
+            requestCode
         )
     }
 
-    fun navigateNotModifyBooking(context: Activity, booking: CoreBookingActivityDetailModel){
-        // Request code 40 is shared with navigateModifyOrCancelBookingWeb and
-        // navigateModifyOrCancelBooking, so a caller that gets 40 back cannot tell these three
-        // flows apart by the code alone.
-        startActivityForResultWithBrotherAnimationFromActivity(context, intent = NotModifyBookingActivity.getCallingIntent(context, booking), 40)
-    }
-
-    fun navigateCancelBooking(context: Activity, booking: CoreBookingActivityDetailModel){
-        // Request code 60 is used only here.
-        startActivityForResultWithBrotherAnimationFromActivity(context, intent = CancelBookingActivity.getCallingIntent(context, booking), 60)
-    }
-
-    fun navigateModifyOrCancelBookingWeb(activity: BaseActivity, title: String, url: String){
+    @JvmOverloads
+    fun navigateNotModifyBooking(context: Activity, booking: CoreBookingActivityDetailModel, requestCode: Int = RequestCode.MODIFY_BOOKING){
+        // The default request code is shared with navigateModifyOrCancelBookingWeb and
+        // navigateModifyOrCancelBooking, so a caller that needs to tell these three flows apart
+        // should pass its own code.
+        startActivityForResultWithBrotherAnimationFromActivity(context, intent = NotModifyBookingActivity.getCallingIntent(context, booking), requestCode)
+    }
+
+    @JvmOverloads
+    fun navigateCancelBooking(context: Activity, booking: CoreBookingActivityDetailModel, requestCode: Int = RequestCode.CANCEL_BOOKING){
+        // The default request code is used only here.
+        startActivityForResultWithBrotherAnimationFromActivity(context, intent = CancelBookingActivity.getCallingIntent(context, booking), requestCode)
+    }
+
+    @JvmOverloads
+    fun navigateModifyOrCancelBookingWeb(
+        activity: BaseActivity,
+        title: String,
+        url: String,
+        requestCode: Int = RequestCode.MODIFY_BOOKING
+    ){
         // This getCallingIntent takes title before url, the opposite of WebActivity's order. The
         // transition is set explicitly to BROTHER.
         startActivityForResultWithAnimationFromActivity(
@@ -239,19 +264,21 @@
                 url
             ),
             transition = CoreActivityTransitions.BROTHER,
-            requestCode = 40
+            requestCode = requestCode
         )
     }
 
+    @JvmOverloads
     fun navigateModifyOrCancelBooking(
         activity: BaseActivity,
         bookingActivityDetail: CoreBookingActivityDetailModel,
-        calendar: CoreBookingCalendarModel
+        calendar: CoreBookingCalendarModel,
+        requestCode: Int = RequestCode.MODIFY_BOOKING
     ){
         // Mixes a named intent argument with positional transition and request code. Kotlin
         // accepts this only while the named argument stays in its own position, so the order must
         // match the helper's parameters.
-        startActivityForResultWithAnimationFromActivity(activity, intent = ModifyBookingActivity.getCallingIntent(activity, bookingActivityDetail, calendar), CoreActivityTransitions.BROTHER, 40)
+        startActivityForResultWithAnimationFromActivity(activity, intent = ModifyBookingActivity.getCallingIntent(activity, bookingActivityDetail, calendar), CoreActivityTransitions.BROTHER, requestCode)
     }
 
     fun navigateCancellationInformation(context: Context, cancellationInformation: String) {
@@ -323,12 +350,22 @@
     }
 
     /**
-     * Holds a named request code whose value, 7000, differs from the literal codes 30, 40, 50 and
-     * 60 passed in this class.
+     * Holds the named request codes. All except NAVIGATE_TO_BOOKINGS are defaults of the
+     * start-for-result methods in this class, and a result handler can compare against them when
+     * the caller passed no code of its own.
      */
     interface RequestCode{
         companion object{
             const val NAVIGATE_TO_BOOKINGS = 7000
+
+            // Default of both web flows started from a fragment.
+            const val BOOKING_WEB = 30
+
+            // Default of navigateNotModifyBooking and both navigateModifyOrCancelBooking flows.
+            const val MODIFY_BOOKING = 40
+
+            const val CONFIRM_BOOKING_CHANGES = 50
+            const val CANCEL_BOOKING = 60
         }
     }
 
